Code that works with the aggregator service can call its jobs and aggregations, but the client contract offers no way to obtain the address of a particular one. Anyone who needs to put such an address in a response, a log or another request has to retype the path by hand and escape the ids, and that copy can fall out of step with the contract. Given a base address, callers should be able to get the full address of a single job or a single aggregation, with ids correctly escaped. Existing operations and their paths must stay as they are.

The contract describes where things live purely through its `@Path` annotations: a job sits at `jobs/{collection}/{id}` and an aggregation at `aggregations/{id}`, both relative to `/aggregator`. That is enough for a client proxy, which reads the annotations and makes the call. It is no help to code that wants the address itself as a value, because nothing here turns a base and some ids into a `URI`.

The need is a natural one for this service. A job and an aggregation are both things with an identity, and that identity is only useful outside the current call if it can be handed on. Today the only route is to retype the template somewhere else. From then on the template exists twice, and nothing ties the second copy to the annotation.

Escaping is the other half of the problem. Take a base whose path is `/api`, a collection `events` and an id `daily count`. Plain concatenation gives a path ending in `jobs/events/daily count`, and the single-argument `URI` constructor rejects the raw space with a `URISyntaxException`. With the new `AggregatorUris.job` the same inputs give the path `/api/aggregator/jobs/events/daily%20count`. For an aggregation with the id `50%`, `AggregatorUris.aggregation` gives `/api/aggregator/aggregations/50%25`, so the percent sign is treated as data and not as the start of an escape.

I put the two functions in a nested class and not on the interface as methods. `SignalAggregatorResource` implements this interface, so a new abstract method would break it until it was filled in. A default method would avoid that, but `AggregationExperimentRunner` obtains the resource through a client component, probably as a generated proxy, and such a proxy would likely try to treat the method as a remote call with no verb on it. A nested class adds no operation to the contract and leaves every existing signature alone.

For the paths themselves I considered pulling the templates into string constants and using them in the annotations as well. That works, but it touches every method sharing those paths for no gain in behaviour. `UriBuilder` can already read a `@Path` from a class, and from a method given by name, so the annotation stays the only place where the template is written. If someone later moves `jobs/{collection}/{id}` on `getJobStatus`, the built address moves with it.

The price of that choice is a lookup by method name in a string. A rename of `getJobStatus` or `getAggregation` would still compile and then fail when an address is requested, with an `IllegalArgumentException`. The same lookup refuses a name that matches more than one annotated method, so overloading either one would break it too. I leave a remark on both methods saying that their name is relied on, since that is where somebody about to rename would be looking.

The functions take a plain `URI` as the base and not a `UriInfo`. A `UriInfo` only exists while a server is handling a request, whereas a client simply knows where the service is. Server code can pass the base it gets from its `UriInfo`, so one form serves both sides. The base has to be the address that `/aggregator` hangs under, not the aggregator's own address, otherwise the segment would appear twice; the comment on the class says so. `UriBuilder` appends to the path of the base and supplies the separator, so `/api` is kept with or without a trailing slash, which `URI.resolve` would not do for a path starting with a slash.

One id deserves care. `aggregations/schema` is a literal path of its own, answered by `aggregationsSchema`. An aggregation whose id happens to be `schema` therefore gets an address on which a GET returns the schema and not the definition. That clash lives in the paths and I am not going to change them here, nor have the builder refuse the id, because the address is still what the template yields. I mention it on `aggregation` so that the result does not surprise anyone.

Missing values need no handling of my own: `UriBuilder` is specified to reject a null base or a null template value with an `IllegalArgumentException`, which is the right answer for an address that cannot be formed. How an id containing a slash is escaped is less certain, since older releases of the JAX-RS API say less about it than later ones. I avoid promising anything on that point in the comments, and it still has to be checked against the implementation in use.

A test should pin the two addresses for ordinary ids, the `daily count` and `50%` cases, and a base with and without a trailing slash. Those same tests would catch a rename of either method, because the lookup would then throw. It needs a JAX-RS implementation on the test classpath, as `UriBuilder` is only an abstract class in the API, but no running service.

@@ -4,7 +4,8 @@
  * listed, started, inspected and stopped per collection and id, and a job's output can be deleted.
  * It can also stop the spark driver and offers create, read, update and delete on aggregation
  * definitions under aggregations/. Each method declares one HTTP verb and a path relative to
- * /aggregator, and the interface holds no state.
+ * /aggregator, and the interface holds no state. The nested AggregatorUris builds the address of a
+ * single job or aggregation from these same paths.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -15,6 +16,7 @@
 import com.ixsadex.apollo.pipeline.schema.ObjectType;
 import com.ixsadex.apollo.spark.SparkJobStatus;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import org.codehaus.jackson.node.ObjectNode;
@@ -95,6 +98,9 @@
 
     /**
      * GET a job status
+     *
+     * AggregatorUris.job finds this path by the method name getJobStatus, so rename both together
+     * and do not overload it.
      */
     @GET
     @Path("jobs/{collection}/{id}")
@@ -142,6 +148,9 @@
 
     /**
      * GET, DELETE and PUT all share aggregations/{id} and differ only by HTTP verb.
+     *
+     * AggregatorUris.aggregation finds this path by the method name getAggregation, so rename both
+     * together and do not overload it.
      */
     @GET
     @Path("aggregations/{id}")
@@ -172,4 +181,48 @@
     @Path("aggregations/schema")
     ObjectType aggregationsSchema() throws RESTError;
 
+
+    /**
+     * Builds the addresses of single jobs and aggregations. The paths are read from the annotations
+     * on this interface, so they are not repeated here.
+     *
+     * The base is the address that /aggregator is rooted under, without /aggregator itself. Ids are
+     * passed in plain form and are percent-encoded while the address is built.
+     */
+    final class AggregatorUris {
+
+        private AggregatorUris() {
+        }
+
+        /**
+         * Address of the job with the given ID, as used to inspect, start or stop it.
+         *
+         * @param base Address that /aggregator is rooted under
+         */
+        public static URI job(URI base, String collection, String id) {
+            return resourceUri(base, "getJobStatus", collection, id);
+        }
+
+        /**
+         * Address of the aggregation definition with the given ID. For the id "schema" this is also
+         * the address of the schema, and a GET on it returns the schema.
+         *
+         * @param base Address that /aggregator is rooted under
+         */
+        public static URI aggregation(URI base, String id) {
+            return resourceUri(base, "getAggregation", id);
+        }
+
+        /**
+         * @param method Name of the interface method whose path is used
+         * @param ids Values for the path's template parameters, in the order they appear
+         */
+        private static URI resourceUri(URI base, String method, Object... ids) {
+            return UriBuilder.fromUri(base)
+                    .path(SignalAggregatorClientResource.class)
+                    .path(SignalAggregatorClientResource.class, method)
+                    .build(ids);
+        }
+    }
+
 }
